When a drawable that is not a bitmap has no intrinsic size, such as a plain colour or a shape without a size, the drawable cache stores it as a single pixel. When that entry is read back and shown in a list cell, the cell gets a 1 by 1 image instead of a usable placeholder. Callers should be able to choose the pixel size used for such drawables, either at construction or later. The current 1 by 1 result must stay the default so existing users see no difference. Sizes below one pixel should be rejected.

Today `putDrawable` takes one of two paths. A `BitmapDrawable` hands its bitmap to the Picasso `LruCache` as it is. Any other drawable is first rendered into a fresh ARGB_8888 bitmap. That bitmap's width comes from `getIntrinsicWidth()` and its height from `getIntrinsicHeight()`, and either value is replaced by 1 when it is zero or negative. Drawables with no natural size report -1, so a `ColorDrawable` or an unsized gradient shape always ends up as a 1 by 1 bitmap. `getDrawable` later wraps that single pixel in a new `BitmapDrawable`. Unless the view stretches it, which depends on the view's scale type, the cached result is effectively invisible or a blurry smear.

The 1 is hard-coded in two places, one per dimension, and the cache has no way to accept anything else. The cache is built with only a context, once by the dashboard adapter and once in the loader rules test. The only thing a caller controls is the drawable it passes. To get a larger placeholder today, a caller would have to wrap every unsized drawable in something that reports an intrinsic size. That pushes rendering knowledge out of the one class whose job is rendering drawables into bitmaps.

I want a fallback width and height held on the cache instance, defaulting to 1 and 1. The two `<= 0` branches in `putDrawable` should read from them instead of the literal. Callers can set the pair through a second constructor taking the context plus the two sizes, or through a setter at any time. The existing one-argument constructor stays exactly as it is, so both current call sites compile unchanged and keep producing 1 by 1 bitmaps. Small getters make the current values visible, mainly so a test can check them.

I also considered a single square size instead of a width and height. But the code already treats the two dimensions separately: a drawable can report a real width and -1 for the height, and each dimension falls back on its own. Keeping a separate width and height fits that structure. It also lets a caller match a non-square cell. Another option is a density-independent size converted through the context's display metrics. I am leaving that out for now. The context is only held weakly, so a conversion inside `putDrawable` could find it gone. Callers that care can convert before calling the setter.

Validation belongs in the setter. A width or height of zero or less would make `Bitmap.createBitmap` throw deep inside `putDrawable`, far from the mistake. So `setFallbackSize` throws an `IllegalArgumentException` when either value is below 1, and the message includes both values. The new constructor delegates to the one-argument constructor and then calls the setter, so it gets the same check. Because both values are checked before either field is written, an invalid call leaves the previous pair intact.

`putDrawable` is probably called from the loader's worker threads, while the setter may be called from the UI thread. I mark the two fields `volatile` so a rendering thread sees a recent value without locking. A render racing with a setter call might in theory pair the old width with the new height. That result is still a valid bitmap of at least 1 by 1, and a mismatch during a reconfiguration is harmless, so I am not adding a lock to the hot path.

Changing the fallback does not touch bitmaps already in the cache. An entry rendered at 1 by 1 stays that way until it is evicted or put again. That matches the rest of the class, which never re-renders stored entries, and I note it on the setter. Larger fallbacks also cost more memory per entry. A 48 by 48 ARGB_8888 bitmap is 9216 bytes against 4 bytes for one pixel. The Picasso cache sizes entries by their byte count, so it will simply evict sooner, and no extra bookkeeping is needed here.

Take a `ColorDrawable` of any colour put under id 7. With the current code both intrinsic values are -1, the bitmap is 1 by 1, and `getDrawable(7)` returns a drawable over a single pixel. With the new code and the default fallback, the result is the same 1 by 1 bitmap. After `setFallbackSize(48, 48)` the same put creates a 48 by 48 bitmap. The bounds are set to the canvas's 48 by 48 and the colour fills all of it.

Now take a drawable reporting an intrinsic width of 100 and a height of -1, with the fallback set to 48 by 32. The current code produces 100 by 1. The new code produces 100 by 32: the real width is kept and only the missing height falls back. Bitmap drawables are unaffected in every case, because they never reach the rendering branch.

Three comments need to change. The class header should mention the configurable fallback. The field comment should state the at-least-1 invariant. The comment in `putDrawable` that promises a 1 by 1 bitmap becomes false once the fallback can change, so it now describes the fallback and keeps the single-pixel colour example as the default case. The line saying rendered bitmaps are at least 1x1 stays true because of the validation.

A test should check the following. The one-argument constructor reports a 1 by 1 fallback, and a `ColorDrawable` put through it reads back with a bitmap of width and height 1. After setting 48 by 32, the same put reads back as 48 by 32. A drawable with a real intrinsic width keeps that width and takes only the fallback height. Calling the setter or the new constructor with 0 or a negative value throws `IllegalArgumentException` and leaves the previous fallback unchanged. Bitmap drawables keep returning their original bitmap regardless of the fallback.

@@ -2,7 +2,8 @@
  * Drawable cache over a Picasso LRU bitmap cache, keyed by the decimal string of the id. Drawables
  * are stored as bitmaps, with non-bitmap ones rendered into one first. Each get builds a new
  * BitmapDrawable over the stored bitmap using the context's resources, so callers never share one
- * drawable object.
+ * drawable object. Non-bitmap drawables without an intrinsic size are rendered at a fallback size,
+ * 1 by 1 pixels unless the caller configures a larger one.
  */
 package com.mivorio.dev302701.app296566;
 
@@ -21,11 +22,36 @@
 {
    private final LruCache      cache;
    private WeakReference < Context >   contextRef = null;
+   // Pixel size used for a dimension a drawable does not report. Both always stay at least 1.
+   private volatile int        fallbackWidth = 1;
+   private volatile int        fallbackHeight = 1;
 
    public LruDrawableCache( Context context )
    {
       cache = new LruCache( context );
       contextRef = new WeakReference < Context > ( context );
+   }
+
+   public LruDrawableCache( Context context, int fallbackWidth, int fallbackHeight )
+   {
+      this( context );
+      setFallbackSize( fallbackWidth, fallbackHeight );
+   }
+
+   /**
+    * Sets the size in pixels used when rendering a non-bitmap drawable that reports no intrinsic
+    * width or height. Each dimension falls back on its own. Entries already cached keep the size
+    * they were rendered at.
+    */
+   public final void setFallbackSize( int width, int height )
+   {
+      if ( ( width <= 0 ) || ( height <= 0 ) )
+      {
+         throw new IllegalArgumentException( "Fallback size must be at least 1x1, got " + width + "x" + height );
+      }
+
+      fallbackWidth = width;
+      fallbackHeight = height;
    }
 
    @Override
@@ -64,17 +90,18 @@
          // Render non-bitmap drawables into a bitmap of at least 1x1 pixels
          int width = drawable.getIntrinsicWidth();
 
-         // Drawables without an intrinsic size, which report -1, get a 1 by 1 bitmap. For example,
-         // a colour drawable with no size gives a single pixel.
+         // Drawables without an intrinsic size, which report -1, take the fallback size instead,
+         // one dimension at a time. With the default fallback of 1 by 1, a colour drawable with no
+         // size gives a single pixel.
          if ( width <= 0 )
          {
-            width = 1;
+            width = fallbackWidth;
          }
 
          int height = drawable.getIntrinsicHeight();
          if ( height <= 0 )
          {
-            height = 1;
+            height = fallbackHeight;
          }
 
          bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
@@ -97,4 +124,14 @@
       // return null if the context is gone.
       return cache.get( Integer.toString( id ) ) != null;
    }
+
+   public final int getFallbackWidth()
+   {
+      return fallbackWidth;
+   }
+
+   public final int getFallbackHeight()
+   {
+      return fallbackHeight;
+   }
 }
